Settings in this store can only be written or removed one key at a time, and every write commits to disk on its own. When the SDK needs to change several related settings together, it pays for one synchronous disk write per key. It can also leave the file holding some of the new values but not others if something fails partway through. Callers should be able to hand over a group of values, or a group of keys to remove, and have the whole group applied in a single commit. They should also learn whether that commit succeeded.

The class keeps SDK settings in one private preferences file named by CONF. Every public method first asks sharedpreferencesSave.savePreToSDcard whether storage may be used, then opens the file. putObject takes one key and one value, picks the matching typed put on a fresh editor through an instanceof chain, and calls editor.commit(). It discards the boolean result. clearKey does the same for removal, with preferences.edit().remove(key).commit(). The comment above that commit already points out that commit writes to disk synchronously on the calling thread.

That design is fine for a single flag such as KEY_AUTO_LOGIN. Settings rarely travel alone, though. When a caller needs to store, say, a string and an int that belong together, the only tool is two putObject calls. That means two editors, two synchronous writes, and a moment between them when the file holds the new string next to the old int. If the second commit fails, or the process dies between the two, the pair stays inconsistent on disk. Removal has the same problem: clearing three keys means three commits. Neither method reports failure either, because both throw the commit result away.

A SharedPreferences editor already supports grouping. Every put and remove collected on one editor is applied by one commit, and the commit either lands as a whole or fails as a whole. So the store needs two methods that collect on a single editor. One writes a map of key to value. The other removes a list of keys. Each then commits once and returns what commit returned.

The write path has a snag. The rule for turning an Object into a typed put lives inline in putObject. If the batch method copied that instanceof chain, the two could drift apart, for example if someone added a type to one and not the other. I will move the chain into a private helper that takes an editor, a key and a value. putObject and the new map method will both call it. putObject keeps exactly its present behaviour. It still passes the check, opens CONF with mode 0, builds an editor, dispatches, and commits without looking at the result. The only difference is where the instanceof chain sits. The comment about null and unsupported types moves onto the helper, and the call site keeps a short version of it, because commit still runs when nothing matched.

I considered having the map method call putObject in a loop. That would be simpler, but it would keep exactly the per-key commit this change is meant to remove. I also considered letting a null value in the map remove its key. That is a tempting convenience, but then a null would mean "leave unchanged" in putObject and "delete" in the batch method. The same value would mean two different things. The batch method will therefore follow putObject: a null or unsupported value is skipped and leaves any stored entry under that key as it is. Removal has its own method.

The map parameter will be declared as Map<String, ?>. Then a Map<String, Object>, a Map<String, String> or a Map<String, Integer> can all be passed without casting. That needs an import of java.util.Map, which goes in its own group after the android imports.

For the edge cases, I keep the storage check first, as every other method does, so the behaviour on a denied check matches the rest of the class. In that case the new methods return false and touch nothing. A null or empty map, or a null or empty key array, also returns false without opening an editor, because there is nothing to commit. Entries with a null key are skipped in the batch write. Null keys are skipped in the batch removal too. A null key could otherwise reach the editor and probably trip up the file write for every other key in the same commit, which would defeat the point of grouping. putObject and clearKey are not given that guard. What callers pass to them today keeps going exactly where it went before.

Returning a boolean is a deliberate difference from putObject and clearKey, which are void. Those signatures stay as they are, since changing a return type would break existing callers at the binary level. The new methods have no such history, and reporting the commit result is half of why a caller would want them.

Here is an example. Today, storing "abc" under one key and 5 under another takes putObject(ctx, "a", "abc") followed by putObject(ctx, "b", 5). That is two editors and two commits. Between the calls, getString(ctx, "a") already gives "abc" while getInt(ctx, "b") still gives the old value, or 0 if the key was never set. With the new map method, passing a map of "a" to "abc" and "b" to 5 produces one editor and one commit. Both keys appear together, and the call returns true when the commit succeeds.

A second example covers the skip rule. A map of "a" to null and "b" to 3.0 as a Double writes nothing, because Double is not among String, Boolean, Integer, Long and Float. That is the same as putObject(ctx, "b", 3.0d) today. Commit still runs on the untouched editor and, on Android, probably reports true for an empty change set. So a true result means the commit went through, not that every entry was stored. The method comment has to say that skipped values are left unchanged, so nobody reads the result as a per-entry guarantee.

For removal, clearKeys(ctx, "a", "b") removes both keys in one commit, and contains(ctx, "a") and contains(ctx, "b") then both give false. Today the same result needs two clearKey calls and two commits. Passing no keys at all returns false and does not open the file for writing.

The header comment says each method runs the storage check first and returns a fixed fallback or does nothing when it fails. That stays true for the new methods. I will add one sentence there saying that related settings can be written or removed together in one commit, so the class description matches what it offers. The remark that the file name carries no platform id is unaffected.

Tests should pin down several things. A map with several supported types is readable afterwards through getString, getInt, getLong and getBoolean. A null value or an unsupported type in the map leaves a previously stored value in place. A null key in the map does not stop the other entries being written. Null or empty input returns false. When savePreToSDcard fails, both new methods return false and the file is unchanged. putObject should also keep its present results for every supported type, for null and for an unsupported type, so the move to the shared helper is shown not to change anything.

@@ -2,12 +2,15 @@
  * Stores SDK settings, such as KEY_AUTO_LOGIN, in one private SharedPreferences file with a fixed
  * name. Unlike the account stores, the name has no platform id appended, so one file serves every
  * platform id. Each method first calls sharedpreferencesSave.savePreToSDcard and returns a fixed
- * fallback, or does nothing, when that check fails.
+ * fallback, or does nothing, when that check fails. Related settings can also be written or
+ * removed together, so that several keys reach the file in one commit.
  */
 package com.velsaria.Api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.velsaria.util.sharedpreferencesSave;
 
@@ -20,21 +23,34 @@
 			return;
 		SharedPreferences preferences = context.getSharedPreferences(CONF, 0);
 		SharedPreferences.Editor editor = preferences.edit();
-		// A null or unsupported value type matches no branch and leaves the file unchanged, though
-		// commit still runs.
-		if (object instanceof String)
-			editor.putString(key, object.toString());
-		else if (object instanceof Boolean)
-			editor.putBoolean(key, (Boolean) object);
-		else if (object instanceof Integer)
-			editor.putInt(key, (Integer) object);
-		else if (object instanceof Long)
-			editor.putLong(key, (Long) object);
-		else if (object instanceof Float)
-			editor.putFloat(key, (Float) object);
+		// A null or unsupported value leaves the file unchanged, though commit still runs.
+		putValue(editor, key, object);
 
 		// commit writes to disk synchronously on the calling thread.
 		editor.commit();
+	}
+
+	/**
+	 * Writes several settings into CONF with a single commit, so they reach the file together or
+	 * not at all. Values follow the same type rules as putObject: a null or unsupported value, or
+	 * an entry with a null key, is skipped and leaves the stored entry unchanged. Returns the
+	 * result of the commit, or false when the storage check fails or the map is null or empty.
+	 */
+	public static boolean putAll(Context context, Map<String, ?> values) {
+		if (!sharedpreferencesSave.savePreToSDcard(context))
+			return false;
+		if (values == null || values.isEmpty())
+			return false;
+
+		SharedPreferences preferences = context.getSharedPreferences(CONF, 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getKey() != null)
+				putValue(editor, entry.getKey(), entry.getValue());
+		}
+
+		// commit writes to disk synchronously on the calling thread.
+		return editor.commit();
 	}
 
 	public static boolean contains(Context context, String key) {
@@ -62,6 +78,25 @@
 
 		SharedPreferences preferences = context.getSharedPreferences(CONF, 0);
 		preferences.edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes several keys from CONF with a single commit. Null keys are ignored. Returns the
+	 * result of the commit, or false when the storage check fails or no keys are given.
+	 */
+	public static boolean clearKeys(Context context, String... keys) {
+		if (!sharedpreferencesSave.savePreToSDcard(context))
+			return false;
+		if (keys == null || keys.length == 0)
+			return false;
+
+		SharedPreferences preferences = context.getSharedPreferences(CONF, 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			if (key != null)
+				editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	public static String getString(Context context, String key) {
@@ -136,4 +171,21 @@
 		return false;
 	}
 
+	/**
+	 * Puts one value into the editor according to its runtime type. A null or unsupported value
+	 * type matches no branch and leaves the editor unchanged.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+		if (object instanceof String)
+			editor.putString(key, object.toString());
+		else if (object instanceof Boolean)
+			editor.putBoolean(key, (Boolean) object);
+		else if (object instanceof Integer)
+			editor.putInt(key, (Integer) object);
+		else if (object instanceof Long)
+			editor.putLong(key, (Long) object);
+		else if (object instanceof Float)
+			editor.putFloat(key, (Float) object);
+	}
+
 }
